The hand-off from the playback worker to the UI thread uses dated, roundabout message handling. The handler is a subclass tied to whatever looper is current. Each message is built by hand, with null checks on a handler that is never null. The connect failure code travels boxed in obj. The frame counter is read from the streamer on the UI thread while the worker may already be further on. Frames still queued from a stopped stream can reach the view after a seek or clip change. Messages should be built the ordinary way, each frame should carry its own position, and no stale frames should appear after a restart.

The worker in run() talks to the UI thread only through messageHandler. It sends four kinds of message. MSG_CONNECT_FAIL carries the connect result, MSG_PLAYBACK_START and MSG_PLAYBACK_STOP carry nothing, and MSG_IMG_COMPLETE carries a decoded bitmap. The way those messages are made and handled is the awkward part. For the failure it calls Message.obtain(messageHandler), then assigns what and obj field by field, and puts the int result into obj, where it is boxed to an Integer. The handler then casts it back with (Integer) msg.obj before switching on it. Message already has an int slot, arg1, for this, and obtainMessage(what, arg1, arg2) builds and targets the message in one call.

Every send is also guarded by "if (messageHandler != null)". The field is initialised where it is declared and nothing assigns it again, so the guard can never fail. For the frame it even stacks into "if (bContinue) if (messageHandler != null)". I make the field final so the compiler backs up the fact, and I drop the guards. The empty messages become sendEmptyMessage, and the others become obtainMessage(...).sendToTarget().

The handler itself is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to the looper of whichever thread creates the instance. Here that happens to be the main thread, because the field is created with the activity. The platform has deprecated that form for exactly this implicit choice. The usual idiom is to name the looper and pass a Handler.Callback. I use new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The callback's handleMessage returns a boolean, so the trailing super.handleMessage(msg) becomes return(true). It did nothing useful anyway, since the base method is empty. The switch keeps its nesting depth, so the case bodies keep their indentation. Looper needs an import next to Handler.

There is a second weakness in the same channel. In the MSG_IMG_COMPLETE case the UI thread reads streamer.curFrame and streamer.totalFrames to move the seek bar and fill frametext. Those fields are probably advanced by the worker inside getBitmapBytes, and the worker keeps reading while the message sits in the queue. Take a frame decoded when streamer.curFrame is 40 and totalFrames is 300. If the worker has read on to frame 50 by the time the UI thread handles the message, today the view shows frame 40's image while the bar and text say 50/300.

Message has two int slots, so the worker can capture both numbers right next to the decode. It posts obtainMessage(MSG_IMG_COMPLETE, streamer.curFrame, streamer.totalFrames, bmImg), and the handler reads msg.arg1 and msg.arg2. In the same example the handler now gets arg1 = 40 and arg2 = 300 and shows 40/300 with the bar at 40, matching the picture.

The guard "if (streamer.totalFrames > 0)" becomes "if (msg.arg2 > 0)". Its meaning stays the same: the bar moves only once the streamer knew the clip's length, now judged at decode time. setProgress still fires onProgressChanged, which still writes frametext from streamer.totalFrames and sets curFrame. The handler then overwrites frametext with the captured pair, so the order of those effects is unchanged.

Capturing the totals at decode time brings an edge case. playFile clears streamer.totalFrames to 0 after stopping the worker. The comment there says this keeps the handler from showing the previous clip's total. Under the current lines that works because the handler reads the live field. With captured values, a frame from the old stream that is still queued would carry its old arg2, which is above zero, and would put the old clip's length back on the bar.

That stale frame is a problem today too, only a smaller one. After the user drops the seek thumb at 120 while playing at 80, playFile(position, 120) joins the worker and rebuilds the URL. Any frames already queued from around 80 are still delivered and flash onto the view. The bContinue re-check in run() only stops frames decoded after the stop request. It does nothing about frames already in the queue.

So endThread drops pending MSG_IMG_COMPLETE messages with messageHandler.removeMessages after the join. Once join has returned the worker cannot post anything more, so the queue is clean before playFile changes the URL, resets totalFrames and starts the new worker.

I remove only the image messages, not everything. Clearing MSG_PLAYBACK_STOP or MSG_CONNECT_FAIL as well would change when clips advance and whether errors show around onPause. That is a separate question from stale frames, and I leave it out. The message MSG_PLAYBACK_STOP handler is processing when it calls playFile has already been taken off the queue, so removing messages there is safe. Frames of a finished clip were all queued before its stop message, so by then they have been shown, and nothing changes for automatic advance.

With wait false, endThread does not join, so a frame the worker is about to post could still land after the removal. The bContinue check in run() stays to cover that window. No caller passes false today; onPause and playFile both pass true. onResume calls startThread directly and is untouched.

For the failure path, take connect() returning MjpegStreamer.ERROR_UNAUTHORIZED. Today it is boxed into obj, unboxed by the cast, and mapped to R.string.error_unauthorized. Now arg1 holds the same int, switch(msg.arg1) reaches the same case, and the same dialog appears. The ERROR_* cases are already int constants, as the existing switch on an unboxed Integer shows, so they compile unchanged. The comment above the MSG_ codes says obj carries the connect result, which would become false. I rewrite it to say arg1 carries it, and I describe the frame message's obj, arg1 and arg2. The comments in run() and in the IMG case are brought in line as well.

Nothing public changes. The handler is private, and onStopTrackingTouch, which the tests call, still compares curFrame with streamer.curFrame as before. A test should pin three things. A connect failure code posted in arg1 produces the matching error text in status. An image message carrying arg1 40 and arg2 300 leaves the seek bar at 40 with max 300 and frametext "40/300", whatever the streamer fields say at handling time. An image message queued before playFile runs never reaches the viewer after the restart.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -55,8 +56,9 @@
 	private static final int MENU_FRAMESKIP = Menu.FIRST + 2;
 
 	/**
-	 * Codes the worker posts to messageHandler; for MSG_CONNECT_FAIL, obj carries the value
-	 * connect() returned.
+	 * Codes the worker posts to messageHandler; for MSG_CONNECT_FAIL, arg1 carries the value
+	 * connect() returned, and for MSG_IMG_COMPLETE, obj carries the decoded bitmap while arg1 and
+	 * arg2 carry the streamer's current frame and total frame count at the time it was decoded.
 	 */
 	private static final int MSG_CONNECT_FAIL = -1;
 	private static final int MSG_IMG_COMPLETE = 10;	
@@ -267,12 +269,9 @@
 		int connectResult = streamer.connect();
 		// A result below 1 is a failure code, which the handler maps to an error message.
 		if (connectResult < 1) {
-			Message sendMsg = Message.obtain(messageHandler);
-			sendMsg.what = MSG_CONNECT_FAIL;
-			sendMsg.obj = connectResult;
-			if (messageHandler != null) messageHandler.sendMessage(sendMsg);
+			messageHandler.obtainMessage(MSG_CONNECT_FAIL, connectResult, 0).sendToTarget();
 		} else {
-			if (messageHandler != null) messageHandler.sendMessage(Message.obtain(messageHandler, MSG_PLAYBACK_START));
+			messageHandler.sendEmptyMessage(MSG_PLAYBACK_START);
 			while (bContinue) {
 				// While paused the loop keeps spinning without reading, so the stream resumes
 				// where it was.
@@ -281,13 +280,12 @@
 						try {
 							bmImg = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length, options);
 							if (bmImg != null) {
-								Message sendMsg = Message.obtain(messageHandler);
-								sendMsg.what = MSG_IMG_COMPLETE;
-								sendMsg.obj = bmImg;
-
 								// Checks bContinue again so a frame decoded after a stop request
-								// is not shown.
-								if (bContinue) if (messageHandler != null) messageHandler.sendMessage(sendMsg);
+								// is not posted; frames already queued are dropped by endThread.
+								// The frame numbers are read here, next to the decode, so they
+								// describe this bitmap rather than whatever the streamer has
+								// reached by the time the UI thread handles the message.
+								if (bContinue) messageHandler.obtainMessage(MSG_IMG_COMPLETE, streamer.curFrame, streamer.totalFrames, bmImg).sendToTarget();
 							}
 						} catch (OutOfMemoryError E) {
 							Log.e(TAG, "Memory: "+Runtime.getRuntime().freeMemory()/1000+" KB out of "+Runtime.getRuntime().totalMemory()/1000+" KB available.");
@@ -297,7 +295,7 @@
 						// Null bytes mark the end of the clip: the loop ends and the handler
 						// advances, which at the last clip only shows the end toast.
 						bContinue = false;
-						if (messageHandler != null) messageHandler.sendMessage(Message.obtain(messageHandler, MSG_PLAYBACK_STOP));
+						messageHandler.sendEmptyMessage(MSG_PLAYBACK_STOP);
 					}
 				}
 			}
@@ -328,6 +326,9 @@
 					}
 				}
 			}
+			// Frames posted but not yet shown belong to the stream being stopped; dropping them
+			// keeps an old stream from overwriting the view or the seek bar after a restart.
+			messageHandler.removeMessages(MSG_IMG_COMPLETE);
 			t = null;
 		}
 	}
@@ -373,13 +374,17 @@
 		}
 	}
 
-	private Handler messageHandler = new Handler() {
+	/**
+	 * Bound explicitly to the main looper and driven through a callback, so messages from the
+	 * worker are always handled on the UI thread.
+	 */
+	private final Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 				case MSG_CONNECT_FAIL:
-					// msg.obj holds the failure code returned by MjpegStreamer.connect()
-					switch((Integer) msg.obj) {
+					// msg.arg1 holds the failure code returned by MjpegStreamer.connect()
+					switch(msg.arg1) {
 						case MjpegStreamer.ERROR_NOT_SUPPORTED:
 							errorMsg(R.string.error, R.string.error_unsupported);
 							break;
@@ -407,12 +412,13 @@
 					progress2.setVisibility(View.GONE);
 
 					viewer.setImageBitmap((Bitmap) msg.obj);
-					// The seek bar range and position change only once the streamer knows the
-					// clip's frame count.
-					if (streamer.totalFrames > 0) {
-						progress.setMax(streamer.totalFrames);
-						progress.setProgress(streamer.curFrame);
-						frametext.setText(streamer.curFrame+"/"+streamer.totalFrames);
+					// The seek bar range and position change only once the streamer knew the
+					// clip's frame count when this frame was decoded; arg1 and arg2 belong to
+					// this bitmap.
+					if (msg.arg2 > 0) {
+						progress.setMax(msg.arg2);
+						progress.setProgress(msg.arg1);
+						frametext.setText(msg.arg1+"/"+msg.arg2);
 					}
 					break;
 				case MSG_PLAYBACK_START:
@@ -426,9 +432,9 @@
 				default:
 					break;
 			}
-			super.handleMessage(msg);
-		}
-	};
+			return(true);
+		}
+	});
 
 	/**
 	 * Shows the error in the status line and in a dialog whose OK button closes the activity.
